A refresh request can only find out whether it is allowed to load by calling load, which fires the interstitial select as soon as the checks pass. Code that just wants to know beforehand whether the ad would be refused, for example to decide whether to reserve room for it, has no way to ask without starting a database command. It also has to catch an exception for the answer. Please let callers run the enabled access checks on their own, either as a yes/no answer or with the failure reason, without selecting anything.

Today RefreshRequest has one action, load. It runs up to three checks in a fixed order. First it checks that mailboxContext.getLogin() is not empty. Then it checks that dataManager.getFolders("folder") returned at least one folder, and then that none of those folders isProtected(). The first failure throws AccessibilityException with its own message. If nothing fails, load builds a SelectInterstitial over dataManager.getDatabase() and the info, and executes it through CommandArbiter.getInstance(context) with whatever listener was set.

The checks and the select are welded into one method. A caller that only wants the verdict cannot get it without also starting the command whenever the verdict is positive. The verdict also arrives only as an exception, so a simple "should I even show an ad slot here" branch turns into a try/catch around a call that has side effects. That gap comes from the request's own job. It already knows which checks are on and how to run them. It just does not let anyone run them on their own.

I want two public entry points next to load. checkAccess runs exactly the enabled checks and throws AccessibilityException for the first one that fails, with the same messages load uses today. isAccessible wraps checkAccess and turns a failure into false and a pass into true. load then becomes checkAccess followed by the select. Both new methods live on RefreshRequest, so callers keep the existing builder flow. They can write refresh(info).withoutDataManagerCheck().isAccessible() the same way they write .load() today, and the without flags govern all three methods alike.

I considered a flag on the request, something like a dry-run switch that makes load skip the select. That would overload load with two meanings, and a caller who forgets the switch would start a database command by accident. Separate methods keep load's contract unchanged and make the side-effect-free path obvious at the call site. I also considered returning the failure reason from isAccessible as a string or null. But the exception already carries the message, and checkAccess gives that to callers who want it. A plain boolean suits the common branch best.

To keep the existing check code untouched, I turn the current load into checkAccess. Its javadoc and signature change, and the trailing comment and select line move out. A new load, placed just above it, calls checkAccess and then runs the select with the same arguments as before. The order of the checks, the lazy read of folders when neither folder check is on, the empty-list fallback and every exception message stay exactly as written. load still declares throws AccessibilityException, and it still throws the same exception at the same point for the same inputs.

isAccessible catches only AccessibilityException. Anything else that getFolders or getLogin might throw still propagates, as it does from load today. AccessibilityException is probably a checked exception, since load declares it. That is why checkAccess declares it too and isAccessible has to catch it. If it turns out to be unchecked, the catch still compiles and behaves the same.

One consequence matters for callers. Calling isAccessible and then load reads the login and the folders twice. load deliberately runs the checks again, because the mailbox can change between the two calls. A folder may become protected, or the user may sign out. Trusting an earlier answer would let the select run when it should be refused. I say this in load's javadoc so nobody later "optimises" the second check away. The cost is one extra getFolders call for callers who ask first, and callers who never use the new methods pay nothing.

Neither new method touches the listener or the database command. checkAccess's javadoc states that nothing is selected and the listener is not called. That matters because a caller may have attached a listener before asking, and would otherwise wonder whether it fires on a check.

For an example, take a request with all checks on, a signed-in login of "user", and folders Inbox and Private, where Private is protected. Today the only option is load, which throws AccessibilityException with the message "folder Private is protected". With the change, isAccessible returns false and runs no command, checkAccess throws that same message, and load behaves exactly as it does today. With withoutAllFoldersAccessCheck() on the same request, isAccessible returns true and still executes nothing. A following load then runs the select with the request's listener.

A second example is an empty login with all checks on. checkAccess throws "no account is signed in" before getFolders is ever reached, isAccessible returns false, and load throws the same message it throws now. With withoutAuthorizedAccessCheck() and withoutDataManagerCheck() and withoutAllFoldersAccessCheck() all applied, no folders are read and isAccessible returns true.

Besides the method split, a few comments need to follow. The file header says the request runs checks and then hands a command to the arbiter. It should now also say that the checks can run on their own. The RefreshRequest javadoc only mentions selecting, and the field comment on the three flags should say they govern all three methods, not just load. The inline comments inside the checks remain accurate as they stand.

A test should pin several things. isAccessible returns false for an empty login, for an empty folder list with the folder-presence check on, and for any protected folder with that check on, and true once the failing check is turned off. isAccessible and checkAccess never execute a SelectInterstitial or invoke the listener. checkAccess throws the same messages load throws. After isAccessible returns true, a change to the folders still makes load refuse, which shows load checks again rather than reusing the earlier answer.

@@ -3,7 +3,9 @@
  * runs up to three access checks, against the signed-in login and the mailbox folders. Each check
  * stays on unless its without method turns it off. The first check that fails throws
  * AccessibilityException. Only when every enabled check passes is a SelectInterstitial command
- * handed to the app's CommandArbiter, together with the listener set on the request.
+ * handed to the app's CommandArbiter, together with the listener set on the request. The same
+ * checks can also run on their own, so a caller learns beforehand whether a load would be refused
+ * without starting any command.
  */
 package ru.pelraro.ads;
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Selects an interstitial. Each access check stays on unless it is turned off.
+     * Selects an interstitial. Each access check stays on unless it is turned off. The enabled
+     * checks can also be run without selecting, through checkAccess or isAccessible.
      */
     public class RefreshRequest {
 
@@ -50,7 +53,7 @@
         private SingleCommandCompleteListener listener;
         /**
          * All three checks start as true; the without methods can only turn them off, never back
-         * on.
+         * on. The same flags govern load, checkAccess and isAccessible.
          */
         private boolean authorizedAccessCheck = true;
         private boolean dataManagerCheck = true;
@@ -84,9 +87,37 @@
         }
 
         /**
+         * Runs the enabled checks and reports whether they all pass, without selecting anything.
+         * A failed check gives false instead of an exception; call checkAccess to learn which one
+         * failed.
+         */
+        public boolean isAccessible() {
+            try {
+                checkAccess();
+                return true;
+            } catch (AccessibilityException e) {
+                return false;
+            }
+        }
+
+        /**
          * Runs the select in the background; the listener hears its result on the main thread.
+         * The enabled checks run again here, since the mailbox may have changed since an earlier
+         * isAccessible or checkAccess call.
          */
         public void load() throws AccessibilityException {
+            checkAccess();
+            // Reached only after every enabled check has passed. The listener is whatever
+            // withSingleCommandCompleteListener set, or null if it was never called.
+            new SelectInterstitial(dataManager.getDatabase(), info).execute(CommandArbiter.getInstance(context), listener);
+        }
+
+        /**
+         * Runs the enabled checks in order, signed-in login, folder presence, protected folders,
+         * and throws AccessibilityException for the first that fails. Nothing is selected and the
+         * listener is not called.
+         */
+        public void checkAccess() throws AccessibilityException {
             // A null or empty login fails the signed-in check.
             if (authorizedAccessCheck && TextUtils.isEmpty(mailboxContext.getLogin())) {
                 throw new AccessibilityException("no account is signed in");
@@ -108,9 +139,6 @@
                     }
                 }
             }
-            // Reached only after every enabled check has passed. The listener is whatever
-            // withSingleCommandCompleteListener set, or null if it was never called.
-            new SelectInterstitial(dataManager.getDatabase(), info).execute(CommandArbiter.getInstance(context), listener);
         }
     }
 }
